An inventory search whose year or price limits are given the wrong way round is passed on exactly as entered. A minimum price of 20000 with a maximum of 5000 asks for cars that cannot exist, so the shopper probably gets an empty list although the intent is clear.

Such a request should report the smaller number as its minimum and the larger as its maximum, for years and for prices, whatever order the values were supplied in. Searches with an open end, with equal limits or with limits that are not numbers must be reported exactly as they are today.

The request keeps four range limits as separate strings: a minimum and maximum year, and a minimum and maximum price. Each setter passes its argument through performServerEncoding, which only turns null into "-1", and each getter returns the stored string. Nothing ever looks at two limits together, so a contradictory pair leaves the object just as contradictory as it came in.

That matters because of where the values go. WebServices joins the getters with slashes, and the minimum and maximum of each range end up next to each other in the request path. With setMinPrice("20000") and setMaxPrice("5000") the two segments read 20000/5000. How the server treats that is something I cannot tell from here, but a literal reading of at least 20000 and at most 5000 matches nothing, so an empty result is the probable outcome.

The question is where to repair it. The screen that collects the criteria could check them, but the request is the object that knows both ends of the range and what a missing end looks like after normalization. ShowroomFragment fills it one setter at a time from its criteria, and any other caller would need the same check again. Putting the rule in the request gives every reader of the getters a consistent range.

Within the class, the setters look like the natural place, since normalization already happens there. They are the wrong place, because a setter sees one limit at a time. Suppose setMinPrice("20000") and then setMaxPrice("5000") exchanged the stored values at once, leaving 5000 and 20000. If the caller then corrects the maximum with setMaxPrice("30000"), the object holds 5000 to 30000, and the minimum the caller chose is lost. The outcome would depend on the history of calls.

So I leave the fields and setters alone and decide in the getters. Each of the four getters asks whether its pair is reversed and, if so, returns the other field. In the example above, getMinPrice gives "5000" and getMaxPrice gives "20000" while the pair is reversed. After the correction to "30000" the same getters give "20000" and "30000". The order in which the setters run no longer has any influence.

The comparison has to be numeric. As strings, "5000" sorts after "20000", so a text comparison would call a perfectly good range of 5000 to 20000 reversed and break it. I parse with BigDecimal and not as an int, because a price may carry cents: "19999.99" is a reasonable limit and should not silently drop out of the check. The parsed number is used only for comparing. What the getters return is always one of the stored strings, so no value gets reformatted on its way out.

The delicate case is the open end. performServerEncoding stores null as "-1", so a shopper who sets only a minimum of 5000 ends up with "5000" and "-1". Compared as plain numbers, that pair looks reversed, and exchanging it would turn a search from 5000 upwards into one up to 5000. A negative number therefore must not count as a limit, and a pair with only one real limit is never reversed. For this input the getters give "5000" and "-1" today, and they give the same with the new rule.

Zero deserves the same care. A caller may well send "0" as the maximum to mean that there is none, since a top price or a last year of zero is no useful limit. Treating zero as a real number would turn 5000 and 0 into 0 and 5000, which inverts that meaning. I let only positive numbers count. Nothing is lost at the other end, because a minimum of zero can never exceed a positive maximum, so 0 to 5000 is left alone either way.

Then there are values that are not numbers at all. Setters accept any string, and performServerEncoding keeps an empty one as it is. A label, an empty string or a price with a thousands separator makes the BigDecimal constructor throw NumberFormatException. The helper catches that and reports no limit, so the pair comes out as stored. Guessing at formatted prices would mean guessing at a locale, and passing the value on untouched is the honest choice. A limit whose setter has not run is null, and the helper answers that before it tries to parse, so a half-filled request does not start to fail in a getter.

Equal limits are a legitimate range. A search from 2012 to 2012 asks for one model year, so the comparison is strictly greater than. Exchanging equal numbers would mostly be harmless, but "2012" and "2012.0" compare as equal and are different strings, and the strict comparison keeps each in its own place.

Callers can notice one thing beyond the better search: a getter may now return what was handed to the opposite setter. After setMinYear("2015") and setMaxYear("2010"), getMinYear gives "2010", where today it gives "2015". The path built in WebServices wants exactly that. Code that reads the request back to refill input controls would see the exchanged values, and whether anything does so still has to be checked. The signatures do not change, and the contract is worth stating on each of the four getters and in the header comment.

I considered a small range type that holds both ends and replaces the four fields. It would read nicely, but the class extends BaseRequest, and if requests are serialized by field anywhere, renaming or nesting the fields would alter that form. Two private static helpers give the same behaviour with the stored state as it is, and years and prices share them without a second copy of the rule.

A test should pin the reversed pair for years and for prices, with the setters called in both orders, and the later correction of one limit that shows the stored values survive. It should also hold the cases that must not move: 5000 to 20000, which guards against text comparison, "5000" with null, "5000" with "0", two equal years, and an empty or non-numeric string beside a number. A pair with cents, such as "19999.99" and "15000", covers the choice of BigDecimal.

@@ -2,8 +2,13 @@
  * Holds the filters of an inventory search as strings, each stored after its setter normalizes it.
  * performServerEncoding stores a null argument as "-1". The exception is color, where null or the
  * app's localized any-label becomes "All". Fields that are never set stay null.
+ *
+ * The year and price limits are stored as their setters got them, but read as ranges: when both
+ * limits of a pair are positive numbers in the wrong order, the getters return them exchanged.
  */
 package com.elmeza.driverconnect.network.legacy;
+
+import java.math.BigDecimal;
 
 import com.elmeza.driverconnect.MainApp;
 import com.elmeza.driverconnect.R;
@@ -70,29 +75,45 @@
 		mModel = performServerEncoding(model);
 	}
 	
+	/**
+	 * The lower end of the year range. This is the value given to setMaxYear if the two years were
+	 * supplied in reverse, and the value given to setMinYear otherwise.
+	 */
 	public String getMinYear() {
-		return mMinYear;
+		return isReversedRange(mMinYear, mMaxYear) ? mMaxYear : mMinYear;
 	}
 	public void setMinYear(String minYear) {
 		mMinYear = performServerEncoding(minYear);
 	}
 	
+	/**
+	 * The upper end of the year range. This is the value given to setMinYear if the two years were
+	 * supplied in reverse, and the value given to setMaxYear otherwise.
+	 */
 	public String getMaxYear() {
-		return mMaxYear;
+		return isReversedRange(mMinYear, mMaxYear) ? mMinYear : mMaxYear;
 	}
 	public void setMaxYear(String maxYear) {
 		mMaxYear = performServerEncoding(maxYear);
 	}
 	
+	/**
+	 * The lower end of the price range. This is the value given to setMaxPrice if the two prices
+	 * were supplied in reverse, and the value given to setMinPrice otherwise.
+	 */
 	public String getMinPrice() {
-		return mMinPrice;
+		return isReversedRange(mMinPrice, mMaxPrice) ? mMaxPrice : mMinPrice;
 	}
 	public void setMinPrice(String minPrice) {
 		mMinPrice = performServerEncoding(minPrice);
 	}
 	
+	/**
+	 * The upper end of the price range. This is the value given to setMinPrice if the two prices
+	 * were supplied in reverse, and the value given to setMaxPrice otherwise.
+	 */
 	public String getMaxPrice() {
-		return mMaxPrice;
+		return isReversedRange(mMinPrice, mMaxPrice) ? mMinPrice : mMaxPrice;
 	}
 	public void setMaxPrice(String maxPrice) {
 		mMaxPrice = performServerEncoding(maxPrice);
@@ -126,4 +147,42 @@
 	private String performServerEncoding(String val) {
 		return val == null ? Integer.toString(-1) : val;
 	}
+	
+	/**
+	 * Tells whether the stored limits of a range are the wrong way round. The getters ask this on
+	 * every call and the fields are never exchanged, so the order of the setter calls does not
+	 * matter and a single limit can still be corrected later.
+	 *
+	 * A range with an open end is never reversed: "5000" with "-1" stays as it is. Neither are
+	 * equal limits, which ask for exactly one year or price.
+	 */
+	private static boolean isReversedRange(String min, String max) {
+		BigDecimal lower = parseLimit(min);
+		BigDecimal upper = parseLimit(max);
+		if (lower == null || upper == null) {
+			return false;
+		}
+		return lower.compareTo(upper) > 0;
+	}
+	
+	/**
+	 * Reads a stored limit as a number, for comparison only. A price may carry cents, so this does
+	 * not insist on whole numbers.
+	 *
+	 * Returns null for a value that sets no usable limit: one that was never set, text that is not
+	 * a number, zero, and negative numbers such as the "-1" stored for a null argument.
+	 */
+	private static BigDecimal parseLimit(String val) {
+		if (val == null) {
+			return null;
+		}
+		BigDecimal limit;
+		try {
+			limit = new BigDecimal(val.trim());
+		} catch (NumberFormatException e) {
+			// Labels, empty strings and formatted prices are passed on as they were given
+			return null;
+		}
+		return limit.signum() > 0 ? limit : null;
+	}
 }
